When the settings server fails during startup, the exception it dies with says nothing. Every startup failure throws a bare RuntimeException with no message and no cause. Two failures while creating the service's POA are swallowed outright, and the server then crashes with a NullPointerException a few lines later. Servant activation failures print nothing at all.

Every startup failure, from reading the XML config to binding in the naming service, should end with an exception that says which step failed and keeps the original exception as its cause. The exception type stays RuntimeException.

Startup has two phases. The constructor parses the XML config into a list of settings maps. run() then activates the root POA manager, creates a persistent POA with user-assigned ids, activates the servant and binds it in the naming service. Each phase ends a failure the same way: it prints something, or nothing, and throws new RuntimeException() with no arguments. Whoever reads the resulting trace gets "java.lang.RuntimeException" at a line number and has to match that line to a catch block to learn which step broke. Where the original stack trace was printed it is at least on stderr. The exception that ends the process still carries none of it.

The worst spot is the create_POA call. AdapterAlreadyExists and InvalidPolicy are caught with empty blocks, so poa stays null. Execution then reaches settings_impl.setPOA(poa) and poa.activate_object_with_id(oid, settings_impl), and the second call throws a NullPointerException. For example, if the ORB rejects the PERSISTENT lifespan policy, the operator sees an NPE on the activation line today. The real cause, an invalid policy, is thrown away. With the change, stderr shows "Error:  invalid POA policy at index " followed by the rejected index from the exception. The process ends with RuntimeException("Cannot create SettingsServicePOA") whose cause is the InvalidPolicy. AdapterAlreadyExists is handled the same way, with its own stderr line.

Activation has a similar gap. WrongPolicy, ObjectAlreadyActive and ServantAlreadyActive each just throw a bare RuntimeException, with nothing printed and no cause. I follow the root POA block's existing style: first an "Error:  ..." line on System.err, then the throw. Each throw now carries a message naming SETTINGSSERVICE and the caught exception as its cause.

The naming-service block and the constructor's three fatal catches already call printStackTrace. I keep those calls and pass a message and the cause to each RuntimeException. Take a host where no NameService initial reference is configured. Today resolve_initial_references throws the ORB's InvalidName, its trace is printed, and then a message-less RuntimeException ends the process. With the change, the final exception reads "Cannot resolve NameService" and chains the InvalidName. In the constructor, the FileNotFoundException case gets "Cannot read config file " plus the path, matching the existing comment that it means the XML config can't be read. The SAX case gets "Cannot parse config file " plus the path. The ParserConfigurationException case says the XML parser could not be created. The root POA catches already print their own stderr lines. They only gain a message and the cause on the throw.

I keep RuntimeException rather than introducing a checked or custom exception. main's comment says a startup error ends the server with an exception, and a test harness probably starts the server and expects exactly that. A new type would change what callers catch for no gain, since a message and a cause are all that is missing. I also considered recovering from AdapterAlreadyExists by looking the POA up with find_POA. run() creates that POA only once per process, so hitting it means something is already wrong. Quietly reusing a POA whose policies may differ would hide the problem rather than report it.

The non-fatal IOException branch in the constructor stays as it is. The code deliberately lets the servant start without the local file, and the comment after the catch blocks describes that. main's exit-status logic is untouched too, because run() still returns 1 only when destroying the ORB fails.

There are edge cases in the messages themselves. InvalidPolicy carries the index of the rejected policy, so printing ex.index tells the operator whether the lifespan or the id-assignment policy was refused. NotFound and CannotProceed both come from rebind, so they share the "Cannot bind ... in naming service" wording. The cause tells them apart. FileNotFoundException could in principle also come from building the local FileSettings, but the existing comment treats it as the XML config. I keep that reading and rely on the chained cause to show the actual path.

A test should pin down the cheapest case to reproduce. Constructing SettingsServer with a path that does not exist should throw a RuntimeException whose message contains that path and whose cause is a FileNotFoundException. A second test, if the harness can run a second server in the same ORB, should check that a duplicate POA now yields "Cannot create SettingsServicePOA" and not a NullPointerException.

@@ -119,16 +119,16 @@
         }
         catch (SAXException exc) {
             exc.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot parse config file " + configFile, exc);
         }
         catch (ParserConfigurationException exc) {
             exc.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot create XML parser for config file " + configFile, exc);
         }
         catch (FileNotFoundException exc) {
             // the XML config can't be read
             exc.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot read config file " + configFile, exc);
         }
         catch (IOException exc) {
             // Reached for I/O failures other than FileNotFoundException, which is caught first
@@ -159,10 +159,10 @@
             manager.activate();
         } catch (org.omg.CORBA.ORBPackage.InvalidName ex) {
             System.err.println("Error:  cannot find object:  Invalid Name");
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot resolve RootPOA", ex);
         } catch (AdapterInactive ex) {
             System.err.println("Error:  POA inactive");
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot activate root POA manager", ex);
         }
 
         // create POA based on policies
@@ -175,7 +175,11 @@
             policies[1] = rootPoa.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
             poa = rootPoa.create_POA( "SettingsServicePOA", manager, policies);
         } catch (AdapterAlreadyExists ex) {
+            System.err.println("Error:  POA SettingsServicePOA already exists");
+            throw new RuntimeException("Cannot create SettingsServicePOA", ex);
         } catch (InvalidPolicy ex) {
+            System.err.println("Error:  invalid POA policy at index " + ex.index);
+            throw new RuntimeException("Cannot create SettingsServicePOA", ex);
         }
 
         // Lets the servant's _default_POA return this POA instead of the inherited default.
@@ -186,11 +190,14 @@
         try {
             poa.activate_object_with_id( oid, settings_impl );
         } catch ( WrongPolicy ex ) {
-            throw new RuntimeException();
+            System.err.println("Error:  SettingsServicePOA does not allow activation with a user id");
+            throw new RuntimeException("Cannot activate " + SETTINGSSERVICE, ex);
         } catch ( ObjectAlreadyActive ex ) {
-            throw new RuntimeException();
+            System.err.println("Error:  object id " + SETTINGSSERVICE + " is already active");
+            throw new RuntimeException("Cannot activate " + SETTINGSSERVICE, ex);
         } catch ( ServantAlreadyActive ex ) {
-            throw new RuntimeException();
+            System.err.println("Error:  settings servant is already active");
+            throw new RuntimeException("Cannot activate " + SETTINGSSERVICE, ex);
         }
 
         try {
@@ -201,22 +208,22 @@
             nc.rebind( nc.to_name( SETTINGSSERVICE ) , obj );
         } catch (ObjectNotActive one) {
             one.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot get reference for " + SETTINGSSERVICE, one);
         } catch (WrongPolicy wp) {
             wp.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot get reference for " + SETTINGSSERVICE, wp);
         } catch (org.omg.CORBA.ORBPackage.InvalidName in) {
             in.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot resolve NameService", in);
         } catch (org.omg.CosNaming.NamingContextPackage.InvalidName in) {
             in.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Invalid naming service name " + SETTINGSSERVICE, in);
         } catch (org.omg.CosNaming.NamingContextPackage.NotFound nf) {
             nf.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot bind " + SETTINGSSERVICE + " in naming service", nf);
         } catch (CannotProceed cp) {
             cp.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot bind " + SETTINGSSERVICE + " in naming service", cp);
         }
         // Blocks until the ORB is shut down; only then is the ORB destroyed and the status
         // returned.
